The staff picker for performance targets packs too much into single blocks. `initView` sets up the list and also carries the whole search watcher. The load callback works out which users to exclude inline, with one branch for "there are existing entries" and another that copies every user. The save button's check-and-post logic sits inside the click switch. The exclusion rule should be stated once, with no separate path for the no-entries case. Each step should be readable on its own. What users see, and what gets posted on save, must not change.

Today `onSuccess` in `getChargeList` does three jobs at once: it decides whether there is anything to exclude, builds a `Set<Integer>` of `chargerId` values from `selectingList`, and copies the surviving users into a temporary `personList2`. The outer `if (selectingList != null && selectingList.size() > 0)` exists only to protect the loop over `selectingList`. Its `else` branch does `personList2.addAll(list)`, which is exactly what the filtering loop would do with an empty set. So the same outcome, "copy every user not excluded", is written twice: once as a loop and once as a bulk add.

The cause is that the null guard and the filter are tangled together. If the set of excluded ids is always built, and left empty when `selectingList` is null or has no entries, a single loop covers every case. An empty set contains nothing, so every user passes. That removes the duplicate branch and the temporary list's special case. I plan to move this into a small private helper, `excludeSelected`, which returns the kept users. The callback then shrinks to the `list != null` check, one `personList.addAll(...)` and the `notifyDataSetChanged()`.

I considered keeping the inline code and just dropping the `size() > 0` half of the condition. That still leaves the `else` copy for the null case, so the duplication stays. I also considered filtering `personList` in place after adding everything. That would touch the list the adapter already holds, and the existing comment stresses that the callback appends rather than replaces. Returning a fresh filtered list and appending it keeps that behaviour as it is.

Inside the helper I switch to for-each loops over `selectingList` and `list`. Iteration order is the same as the indexed loops, so the users keep the server's order. The membership test stays `chargerIds.contains(person.getUserId())`, the same expression as before, so any boxing or type behaviour of `getUserId` against the `Set<Integer>` is unchanged. A null `chargerId` lands in the `HashSet` exactly as before. A null `userId` is treated the same as well: excluded only if a null `chargerId` is present. With an empty or missing `selectingList`, the old `else` branch kept such a user, and the new empty set keeps it too.

Some concrete cases. Suppose `selectingList` holds entries with `chargerId` 5 and 8 and the server returns users 3, 5 and 9. Today the set is {5, 8}, the loop keeps 3 and 9, and those two are appended. With the helper the set is again {5, 8} and the result is again 3 and 9. Now suppose the intent had no `selectingList`, so the field is null, and the server returns users 3 and 5. Today the `else` branch copies both. With the helper the loop over `selectingList` is skipped, the set stays empty, and both 3 and 5 are kept. An empty but non-null list goes through the same path and also keeps everyone, just as the old `size() > 0` check sent it to the `else`.

The other two blocks get the same treatment, so the activity reads as a short list of steps. In `initView`, the `TextWatcher` registration moves into its own `initSearch` method, and `initView` calls it right after `getChargeList()`. That is the same point in the sequence where the watcher is registered today, so the order of setup is unchanged. The watcher body is not touched: each keystroke still calls `myAdapter.getFilter().filter(s)` and logs the text.

In `onClick`, the `tv_rightText` case becomes a call to `saveSelection()`. That method holds the existing check, `chargeInfos == null || chargeInfos.size() == 0`, which shows the same toast text when nothing is chosen. Otherwise it builds the `PerformancePersonSelectEvent`, sets the adapter's own set on it, posts it on the default EventBus and finishes. The comment that sat above the inline code becomes the helper's doc comment, still accurate. The `default` branch and the `super.onClick(v)` call stay where they are.

The comments need to keep matching. The comment at the top of `onSuccess` currently says it "builds the set of `chargerId` values". After the change that work lives in the helper, so I reword it to describe what is kept and leave the 5/8 and 3/5/9 example in place. The note that the callback appends rather than replaces is still true and stays next to the `addAll`. The new helper gets a doc comment saying that with no entries in `selectingList` every user is kept. That is the case the old `else` branch spelled out.

Nothing outside the activity is affected. The dialog fragment that opens this screen still passes `year` and `selectingList` the same way. No names, extras, layouts or event types change, and the adapter listener still replaces `chargeInfos` wholesale. `PerformanceListBean` is already imported, so the helper needs no new imports.

A test of the picker, probably driven from the performance entry test, should pin three exclusion cases: `selectingList` absent, present but empty, and present with ids that overlap the returned users. The first two must show every user, and the last must drop only the matching ones, in server order. It should also check that saving with no selection shows the toast and stays open, and that saving with a selection posts exactly one event carrying that set and finishes.

@@ -108,7 +108,10 @@
         });
         recyclerView.setAdapter(myAdapter);
         getChargeList();
-
+        initSearch();
+    }
+
+    private void initSearch() {
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,28 +139,13 @@
                 .subscribeWith(new BaseObserver<List<ChargeInfo>>(this, true) {
                     @Override
                     protected void onSuccess(List<ChargeInfo> list) {
-                        // Builds the set of `chargerId` values and keeps only users outside it.
+                        // Keeps only users outside the `chargerId` values of `selectingList`.
                         // For example, with `chargerId` values {5, 8} and users 3, 5 and 9, only 3
                         // and 9 are shown.
                         if (list != null) {
-                            List<ChargeInfo> personList2 = new ArrayList<>();
-                            if (selectingList != null && selectingList.size() > 0) {
-                                Set<Integer> sets = new HashSet<>();
-                                for (int i = 0; i < selectingList.size(); i++) {
-                                    sets.add(selectingList.get(i).getChargerId());
-                                }
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (!sets.contains(list.get(i).getUserId())) {
-                                        personList2.add(list.get(i));
-                                    }
-                                }
-                            } else {
-                                personList2.addAll(list);
-                            }
-
                             // Appends rather than replaces; this request runs once, from
                             // `initView`.
-                            personList.addAll(personList2);
+                            personList.addAll(excludeSelected(list));
                             myAdapter.notifyDataSetChanged();
 
                         }
@@ -170,19 +158,45 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_rightText:
-                // Save requires at least one chosen person. The event carries the adapter's set
-                // itself, then the screen finishes.
-                if (chargeInfos == null || chargeInfos.size() == 0) {
-                    ToastUtils.showShort("请选择负责人");
-                } else {
-                    PerformancePersonSelectEvent event = new PerformancePersonSelectEvent();
-                    event.setSet(chargeInfos);
-                    EventBus.getDefault().post(event);
-                    finish();
-                }
+                saveSelection();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the users in {@code list} whose {@code userId} is not the {@code chargerId} of any
+     * entry in {@code selectingList}, in their original order. With no entries, every user is kept.
+     */
+    private List<ChargeInfo> excludeSelected(List<ChargeInfo> list) {
+        Set<Integer> chargerIds = new HashSet<>();
+        if (selectingList != null) {
+            for (PerformanceListBean bean : selectingList) {
+                chargerIds.add(bean.getChargerId());
+            }
+        }
+        List<ChargeInfo> result = new ArrayList<>();
+        for (ChargeInfo person : list) {
+            if (!chargerIds.contains(person.getUserId())) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Save requires at least one chosen person. The event carries the adapter's set itself, then
+     * the screen finishes.
+     */
+    private void saveSelection() {
+        if (chargeInfos == null || chargeInfos.size() == 0) {
+            ToastUtils.showShort("请选择负责人");
+        } else {
+            PerformancePersonSelectEvent event = new PerformancePersonSelectEvent();
+            event.setSet(chargeInfos);
+            EventBus.getDefault().post(event);
+            finish();
+        }
+    }
 }
